The admin promo screen always shows every promo the server returns, with no way to narrow the list. Once there are many codes, finding one to edit or delete means scrolling the whole list. Admins should be able to type part of a promo code into a search field in the toolbar and see only the matching promos, without caring about upper or lower case. The search should stay in effect when the list reloads, such as after returning from the edit screen or after a delete, and should survive a screen rotation.

Today the activity keeps a single `promoList` that the adapter shares by reference. `loadAdminPromos` posts the token, clears that list, appends one `AdminPromoModel` per element of the "promos" array, and calls `notifyDataSetChanged`. The list reloads on every `onResume` and after every confirmed delete, so whatever the server returns is exactly what the RecyclerView shows. There is no filter between the server response and the screen.

For a handful of codes that is fine. But an admin who wants one particular code has to scroll the whole list by eye, and delete fires as soon as the icon is tapped. Narrowing the list to the rows they mean makes that easier and safer. Code is the natural key here: it is what an admin types when a customer reports a code, and it is already a plain string on the model through `getCode()`.

The main design question comes from how `promoList` is shared. The adapter holds the same list instance, and the comment on the field says it is cleared and refilled in place, never replaced. If I filter that list in place, I lose the rows that don't match and cannot bring them back when the query changes without going to the network again. So I keep a second list, `allPromos`, which always holds the full server result. `promoList` becomes the visible subset, rebuilt from `allPromos` by one `applyFilter` method. The adapter keeps its reference and its contract, and the field comment changes to say it holds only the rows that match the current search.

I considered making the adapter filterable instead. It would need a way to swap its backing data, and that class lives elsewhere. I don't want to change the constructor or listener it exposes. Keeping the filter in the activity means the adapter still just renders `promoList`. The full-refresh comment moves into `applyFilter`, since that is now where the whole visible list is cleared and rebuilt.

For the UI, the toolbar is already installed with `setSupportActionBar`, so `onCreateOptionsMenu` will be called. I can't add a menu resource, so I build the item in code with `menu.add`, give it the platform search icon, and attach an appcompat `SearchView` as its action view. That means one new import of `androidx.appcompat.widget.SearchView`, plus `Menu` and `MenuItem`. Appcompat is already a dependency through `AppCompatActivity`. I use `SHOW_AS_ACTION_ALWAYS` without collapse-action-view. That way the SearchView handles its own iconified state, and restoring a query is just `setIconified(false)` followed by `setQuery`, with none of the expand and collapse ordering problems. When the user clears the field or taps the close button, the SearchView reports an empty text change, and that resets the filter to show everything.

Matching is case-insensitive containment on the code. The query is trimmed and stored in `currentQuery`. `applyFilter` lowercases both the query and each code with `Locale.ROOT`, so the result doesn't change with device locale; a Turkish locale, for example, would otherwise mangle an ASCII "I". An empty query matches every row, so with no search the screen behaves exactly as it does now. A null code is skipped for any non-empty query rather than throwing. In practice `getString` in the loader won't produce null, but the guard costs nothing.

Here is an example. Suppose the server returns three promos with codes "EID50", "WELCOME10" and "eidbonus". Today all three are always displayed. With the new lines and an empty query, all three are still displayed, in server order. With the query "eid", the visible list is "EID50" and "eidbonus", in that order, because the filter walks `allPromos` in sequence. With " Welcome " the trimmed query "welcome" leaves only "WELCOME10". With "xyz" the list is empty.

The loader needs care. Right now it clears `promoList` before parsing. If a row is malformed, say a missing "expiry_date", `getString` throws midway. `promoList` is then left half-filled, the adapter was never notified, and the adapter's view of the data is out of sync. Now that `allPromos` also feeds later filter changes, a half-filled master list would show up the next time the query changes. So I parse into a local `fresh` list and only copy it into `allPromos` once the loop finishes, then call `applyFilter`. On a parse failure both lists keep their previous contents and the screen stays consistent. On success the visible rows come from the new data with the current query still applied.

That also covers the reload paths without extra code. After returning from the add or edit screen, `onResume` calls `loadAdminPromos`, which ends in `applyFilter`. The admin who searched "eid" and edited "EID50" comes back to a list still filtered to "eid", with the updated row. After a delete, the existing reload in `deletePromoFromServer` does the same, so the deleted code disappears from the filtered view as well. The delete request still takes the promo's id from the row the adapter hands back. Because the rows are the same model objects, filtering doesn't change which id is sent.

For rotation, the activity is recreated and the menu rebuilt. I save `currentQuery` in `onSaveInstanceState` under a private key. I restore it in `onCreate` when `savedInstanceState` is present, defaulting to an empty string. Since `onCreateOptionsMenu` runs after `onCreate`, the restored query is available when the SearchView is built. I set the query before attaching the text listener, so restoring doesn't trigger a redundant filter pass; the first `loadAdminPromos` from `onResume` applies it anyway. I call `clearFocus` after restoring so the keyboard doesn't pop up on its own. Submit also just clears focus, because filtering already happens on every text change.

There are a few edge cases. If the query is typed before the first load finishes, `allPromos` is empty, `applyFilter` yields an empty list, and the real rows appear filtered once the response arrives. If the load fails with a network error, the existing toast shows and both lists keep what they had, so searching still works over the last good data. On the error path the spinner handling is unchanged, as is the success flag check: when `success` is false nothing is touched.

Nothing outside this class has to change. The dashboard opens the activity with no extras, and that still works. The adapter constructor and listener interface are untouched. The server request parameters, endpoints and field names stay exactly as they are, so the backend sees no difference. The header comment at the top of the class gains a sentence about the search, because otherwise it would describe the screen as always listing every promo.

A test should pin down a few things. An empty query shows every loaded promo in order. Matching ignores case, so "eid" keeps both "EID50" and "eidbonus". Surrounding spaces in the query are ignored. A reload keeps the active filter. The saved query survives recreation and is applied when the list loads. A response with a malformed row should leave the previously shown rows in place rather than a partial list.

@@ -3,17 +3,22 @@
  * from the server on each onResume, so returning from the add/edit screen shows fresh data. The
  * adapter shares promoList by reference and calls back into this activity; edit opens
  * AddUpdatePromoActivity with the promo's fields as extras, the floating button opens it with no
- * extras to insert, and delete posts a delete action and then reloads.
+ * extras to insert, and delete posts a delete action and then reloads. A toolbar search narrows the
+ * shown rows to promos whose code contains the typed text, ignoring case; the search is kept across
+ * reloads and rotation.
  */
 package com.brivodor.app.Dashboard.Promo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -38,11 +44,18 @@
     private RecyclerView rvAdminPromos;
     private ProgressBar progressBar;
     private FloatingActionButton fabAddPromo;
+    private static final String STATE_QUERY = "admin_promo_query";
+
     /**
      * Shared with the adapter by reference; it is cleared and refilled in place, never replaced,
-     * so the adapter keeps seeing the same list.
+     * so the adapter keeps seeing the same list. It holds only the rows matching the current
+     * search, rebuilt from allPromos by applyFilter.
      */
     private List<AdminPromoModel> promoList = new ArrayList<>();
+    /** Every promo from the last successful load, in server order, regardless of the search. */
+    private final List<AdminPromoModel> allPromos = new ArrayList<>();
+    /** Trimmed search text; empty means every promo is shown. */
+    private String currentQuery = "";
     private AdminPromoAdapter adapter;
     private RequestQueue requestQueue;
 
@@ -96,6 +109,11 @@
 
         requestQueue = VolleySingleton.getInstance(this).getRequestQueue();
 
+        // The search text survives rotation; the menu built afterwards shows it again.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
         fabAddPromo.setOnClickListener(v -> {
             // No "promo_id" extra is added, so the opened form runs in insert mode with default
             // limits.
@@ -110,6 +128,49 @@
         // Reloading here rather than in onCreate covers both the first display and every return
         // from the add/edit screen.
         loadAdminPromos();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search item is built in code: a SearchView in the toolbar that filters by promo code.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "কোড খুঁজুন");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("প্রোমো কোড লিখুন");
+        searchItem.setActionView(searchView);
+
+        // The restored query is set before the listener so it does not trigger a second filter
+        // pass; the next load applies it.
+        if (!currentQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Filtering already follows every keystroke, so submit only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText == null ? "" : newText.trim();
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     /**
@@ -130,13 +191,15 @@
 
                         if (success) {
                             JSONArray promosArray = jsonObject.getJSONArray("promos");
-                            promoList.clear();
+                            // Parsed into a fresh list first so a malformed row leaves the
+                            // previous full list and the visible rows untouched.
+                            List<AdminPromoModel> fresh = new ArrayList<>();
                             for (int i = 0; i < promosArray.length(); i++) {
                                 JSONObject obj = promosArray.getJSONObject(i);
                                 // Every field is read with a throwing getter except user_id, which
                                 // defaults to 0 so promos without a target user are treated as
                                 // open to all.
-                                promoList.add(new AdminPromoModel(
+                                fresh.add(new AdminPromoModel(
                                         obj.getInt("id"),
                                         obj.getString("code"),
                                         obj.getString("type"),
@@ -151,9 +214,11 @@
                                         obj.optInt("user_id", 0)
                                 ));
                             }
-                            // A full refresh is used because the whole list was cleared and
-                            // rebuilt.
-                            adapter.notifyDataSetChanged();
+                            allPromos.clear();
+                            allPromos.addAll(fresh);
+                            // The visible rows are rebuilt from the full list so an active search
+                            // survives the reload.
+                            applyFilter();
                         }
                     } catch (Exception e) { e.printStackTrace(); }
                 },
@@ -200,4 +265,21 @@
         };
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Refills promoList in place with the promos from allPromos whose code contains currentQuery,
+     * ignoring case, keeping server order; an empty query keeps every promo.
+     */
+    private void applyFilter() {
+        promoList.clear();
+        String needle = currentQuery.toLowerCase(Locale.ROOT);
+        for (AdminPromoModel promo : allPromos) {
+            String code = promo.getCode();
+            if (needle.isEmpty() || (code != null && code.toLowerCase(Locale.ROOT).contains(needle))) {
+                promoList.add(promo);
+            }
+        }
+        // A full refresh is used because the whole list was cleared and rebuilt.
+        adapter.notifyDataSetChanged();
+    }
 }
